When the logged-in user has many pending inbound connection requests, every one of them is put as a row above the attendees of the guide. A long run of requests pushes the actual attendee list far down the screen. The adapter already has a field for how many incoming requests to show, but nothing reads it. Screens that use the adapter should be able to cap the request rows, with no cap remaining the default. They should also be able to learn how many requests the cap left out, so they can offer a way to see them.

Today, setAttendeeAndConnectionItems walks the fetched connections and builds a list of incoming rows. When showIncomingRequests is true, each ConnectionUser whose status is "inbound" becomes an AttendeeAdapterItem of view type 2. It then builds the attendee rows, swapping each attendee for its ConnectionUser where one exists. It calls setAllItems, and finally addItems(incoming, 0) puts every request row on top. There is no bound on how many request rows end up there. The request from onSearchAttendeesFinished passes true for includePending and true for showIncomingRequests, so a user with a large backlog of requests sees that whole backlog before the first attendee.

The class already declares protected int mNumIncomingRequestsToShow = 0, but it is never read. That field is the natural home for the cap. I keep its name, since a subclass may already refer to it, and I keep its default of 0. The question is what 0 should mean. If 0 meant "show none", every existing screen would lose its request rows the moment I wire the field in. So I define zero or less as "no cap", which leaves today's behaviour untouched for anyone who never sets it. Only a positive value limits the rows.

To let callers set the cap, I add a public setter and a getter next to setGuide. The field stays protected as it was. The cap is read inside setAttendeeAndConnectionItems, so a new value only applies to the next pass that builds the list, such as the one refresh starts. I say so in the comments instead of re-arranging the current rows inside the setter. The setter cannot rebuild the rows on its own anyway, because the adapter does not keep the last attendee and connection lists around. Asking the caller to refresh is consistent with how setGuide already works: it only stores the guide, and refresh acts on it.

A cap alone would silently drop requests from view. A screen that shows two requests should be able to say that more are waiting. So I add a second field, mNumHiddenIncomingRequests, and a public getter for it. setAttendeeAndConnectionItems resets it to zero at the start of every pass and sets it only when trimming actually happens. refresh also resets it, next to the existing clears of mItemListAll and mConnectionUserMap. That way the count never describes a list that has since been cleared.

The trimming comes after the loop over connectionUsers and before the attendee rows are built. The condition is mNumIncomingRequestsToShow > 0 and incoming.size() > mNumIncomingRequestsToShow. In that case the hidden count becomes the difference, and incoming is replaced by a fresh ArrayList copy of the first mNumIncomingRequestsToShow entries. I copy instead of keeping the subList view, so that addItems is handed an independent list and not a view backed by a local it does not own. The local incoming is not final, so reassigning it is fine. The kept entries are the first ones in the order the connections came back, since that is the order the loop adds them in. I do not re-sort anything here.

An edge case worth stating is an inbound request from someone who is also an attendee. Today that user appears twice: once as an incoming row and once as their ConnectionUser in the main rows. With the cap, if that request is among the ones left out, the user still appears in the main rows as their ConnectionUser, because mConnectionUserMap is filled for every connection before trimming. So nothing about the attendee rows changes. Only the count of type-2 rows at the top does. I note that in the comment beside the trimming so nobody later assumes trimmed requests vanish entirely.

Another edge case is showIncomingRequests being false. LatestCheckinsAdapter calls setAttendeeAndConnectionItems with false. In that case incoming stays empty, the trimming condition can never hold, and the hidden count stays at the zero it was reset to. That subclass also overrides refresh and probably does not go through the base refresh. That does not matter, because the per-pass reset inside setAttendeeAndConnectionItems already covers it. The other paths that show plain attendees do not touch the request rows: a null attendee list, a logged-out user, a null connection result, or a null guide. Those paths go through refresh first in the normal flow, so the count reads zero there as well.

For concrete values, take attendees A and B, and connections B active, then C, D and E inbound, in that order. With the present lines the rows are C, D, E as incoming rows, followed by A and B's ConnectionUser, five rows in all. With the new lines and mNumIncomingRequestsToShow left at 0, the result is exactly the same, and getNumHiddenIncomingRequests returns 0. With the cap set to 2, the rows are C and D as incoming rows, followed by A and B's ConnectionUser, and getNumHiddenIncomingRequests returns 1.

A second example checks the boundary. With the cap at 3 and the same three inbound requests, incoming.size() is 3, which is not greater than 3. So nothing is trimmed, all three rows appear and the hidden count is 0. With a negative cap such as -1, the first half of the condition fails, and everything shows, as with 0.

I also keep the comments honest. The header comment at the top says the adapter "puts inbound requests on top", which would become incomplete. I extend it to mention that at most mNumIncomingRequestsToShow of them go there when that value is above zero. The javadoc of setAttendeeAndConnectionItems says the inbound requests come first, and I add that they are capped by the same rule. The existing example comment inside the attendee loop stays correct, because it describes a single inbound request, which no positive cap removes.

I considered putting the cap as a parameter on setAttendeeAndConnectionItems, next to showIncomingRequests. That would change a public signature that LatestCheckinsAdapter calls, and would force an overload just to keep it compiling. The field already exists for exactly this purpose, so reading it inside the method is the smaller and more compatible route. I also considered doing the trimming after addItems by removing rows from the adapter. That would mean reaching into the base class's list handling, which I would only be guessing at. Cutting the local list before it is handed over keeps everything inside this file.

A test should pin down several things. With the default cap, every inbound request still yields a type-2 row ahead of the attendees, and the hidden count is zero. With a positive cap below the number of requests, exactly that many type-2 rows come first, they are the earliest ones in connection order, and the hidden count equals the remainder. A cap equal to the number of requests trims nothing. An attendee whose request was trimmed still appears as its ConnectionUser among the attendee rows. Passing showIncomingRequests as false yields no request rows and a hidden count of zero, whatever the cap. Finally, refresh sets the hidden count back to zero before the next search reports.

@@ -3,8 +3,9 @@
  * SearchAllAsync with an empty query and offset 0. Its listener passes the other-attendees items
  * to onSearchAttendeesFinished. When the user is logged in, a second background task fetches this
  * guide's connections, including pending ones. setAttendeeAndConnectionItems then swaps each
- * attendee for its ConnectionUser and puts inbound requests on top. mConnectionUserMap is rebuilt
- * on each of these passes.
+ * attendee for its ConnectionUser and puts inbound requests on top, at most
+ * mNumIncomingRequestsToShow of them when that is above zero; the number left out is kept in
+ * mNumHiddenIncomingRequests. mConnectionUserMap is rebuilt on each of these passes.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -33,7 +34,16 @@
  */
 public class AttendeesAdapter extends PublicUserRecyclerViewAdapter<PublicUser> {
 
+    /**
+     * The most inbound-request rows put above the attendees; zero or less puts all of them there.
+     * Read in setAttendeeAndConnectionItems, so a new value shows from the next list pass on.
+     */
     protected int mNumIncomingRequestsToShow = 0;
+    /**
+     * How many inbound requests the last list pass left out because of mNumIncomingRequestsToShow;
+     * set back to zero by refresh and at the start of setAttendeeAndConnectionItems.
+     */
+    protected int mNumHiddenIncomingRequests = 0;
     /**
      * Keyed by user id; rebuilt from the fetched connections in setAttendeeAndConnectionItems and
      * emptied by refresh.
@@ -70,10 +80,32 @@
         mGuide = guide;
     }
 
+    /**
+     * Caps the inbound-request rows shown above the attendees, so a long run of requests does not
+     * push the attendees out of sight. Zero or less shows every request, which is the default. The
+     * cap applies from the next list pass, such as the one refresh starts.
+     */
+    public void setNumIncomingRequestsToShow(int numIncomingRequestsToShow) {
+        mNumIncomingRequestsToShow = numIncomingRequestsToShow;
+    }
+
+    public int getNumIncomingRequestsToShow() {
+        return mNumIncomingRequestsToShow;
+    }
+
+    /**
+     * The inbound requests the cap left out of the last list pass, for example to offer a way to
+     * see all of them; zero when none were left out.
+     */
+    public int getNumHiddenIncomingRequests() {
+        return mNumHiddenIncomingRequests;
+    }
+
     @Override
     public void refresh() {
         mItemListAll.clear();
         mConnectionUserMap.clear();
+        mNumHiddenIncomingRequests = 0;
         // Without a guide nothing is searched, and the list is set right away with null items.
         if (mGuide == null) {
             setAllItems(null);
@@ -110,11 +142,13 @@
 
     /**
      * Lists the attendees, each replaced by its ConnectionUser when there is one; with
-     * showIncomingRequests the requests made to the user ("inbound") come first.
+     * showIncomingRequests the requests made to the user ("inbound") come first, at most
+     * mNumIncomingRequestsToShow of them when that is above zero.
      */
     public void setAttendeeAndConnectionItems(List<PublicUser> attendees, List<ConnectionUser> connectionUsers,
                                               boolean showIncomingRequests) {
         mConnectionUserMap.clear();
+        mNumHiddenIncomingRequests = 0;
         List<AttendeeAdapterItem> incoming = new ArrayList<>();
         for (ConnectionUser connectionUser : connectionUsers) {
             mConnectionUserMap.put(connectionUser.getId(), connectionUser);
@@ -124,6 +158,13 @@
             if (showIncomingRequests && "inbound".equals(connectionUser.getStatus())) {
                 incoming.add(new AttendeeAdapterItem(connectionUser, 2));
             }
+        }
+        // With a cap, only the first mNumIncomingRequestsToShow inbound requests (in the order the
+        // connections came back) get a row of their own; the rest are only counted. A left-out
+        // request from an attendee still shows as that attendee's ConnectionUser in the main rows.
+        if (mNumIncomingRequestsToShow > 0 && incoming.size() > mNumIncomingRequestsToShow) {
+            mNumHiddenIncomingRequests = incoming.size() - mNumIncomingRequestsToShow;
+            incoming = new ArrayList<>(incoming.subList(0, mNumIncomingRequestsToShow));
         }
         List<PublicUser> items = new ArrayList<>();
         for (PublicUser attendee : attendees) {
